The tests row object has no way to say what state a test is in. Callers have to know each field's start value and compare against it themselves. Examples are whether the row has a local id, whether the server id is set (where both 0 and -1 mean "none"), whether a test has started, is still running or has stopped, and whether the readonly and delete flags are set. Please add simple state queries to the class so callers can ask these questions directly, without repeating sentinel checks. Stored fields, columns and existing accessors must stay exactly as they are.

The class is a plain holder for one tests row. Its fields use start values as "not set" markers. id, synctime, equipmentId, firstId and lastId start at -1, and rid and the other numeric fields start at 0. readonly and toBeDeleted are ints that mirror INTEGER columns rather than booleans. The class offers only a getter and a setter per field. Any question about the test's state therefore has to be answered by the caller, who compares a raw value against a magic number.

The program already does this in places. The multi-list screen decides whether a deletion is final by checking `getRid() == 0L || getRid() == -1L`, and the test screens compare `getTestLocation()` and `getTestMode()` to literals. The rid check is the telling one. Two different values both mean "the server has never assigned an id", and each caller has to remember both. Callers that forget -1, or forget 0, will get it wrong. The knowledge belongs to the class that owns the sentinels.

I want a small set of read-only boolean queries, plus one derived value, placed next to the fields they read. `hasLocalId` is true when id is not -1. `hasRemoteId` is true when rid is neither 0 nor -1, which matches the existing caller logic exactly. `isStarted` and `isStopped` report whether startTimestamp and stopTimestamp differ from their start value 0. `isRecording` means started but not yet stopped. `isReadonly` and `isToBeDeleted` read the int flags as booleans. `hasSampleRange` says whether both firstId and lastId have left -1.

For the timestamps I also want a span: stopTimestamp minus startTimestamp when both are set, and -1 otherwise. -1 fits the class's own convention for "not set". The name is `getRecordedSpan`, not something with "duration" in it. The class already has samplesDuration and pauseDuration fields with their own getters, so a new "duration" getter would be easy to mistake for one of them. I do not subtract pauseDuration. I cannot tell from this class whether pauseDuration uses the same unit as the timestamps. Mixing them on a guess would give a number that looks right and is not. The span is simply the difference of the two stored timestamps, in whatever unit they carry.

Here are the values under old and new behaviour. Take a Test where rid is 0, the default. Today a caller writes the two comparisons and gets "not on server". `hasRemoteId()` returns false, and the same holds for rid -1. With rid 4711, `hasRemoteId()` returns true. Now take startTimestamp 1000 and stopTimestamp 0. Today a caller would need to know that 0 means "not stopped". Now `isStarted()` is true, `isStopped()` is false, `isRecording()` is true and `getRecordedSpan()` is -1. After setting stopTimestamp to 61000, `isRecording()` turns false and `getRecordedSpan()` returns 60000.

I considered the other approach the code suggests: turning readonly and toBeDeleted into booleans, or changing the setters to take booleans. That would break the provider code, which probably puts `getReadonly()` straight into content values as an int. It could also change what is stored. The field comment already says the ints match INTEGER columns. So the fields, getters and setters stay exactly as they are. The new boolean readers sit beside them and treat any non-zero value as true, the usual reading of an INTEGER flag column. A 2 in the column would then still read as set, not as "not readonly".

I also thought about an enum for the test's state, with values like new, recording and stopped. That drags in a new type and would have to be kept in step with the fields by hand. It also cannot represent odd rows, such as a stop timestamp without a start. Plain queries over the existing fields cannot drift out of step, because they compute from the current values on every call.

Edge cases. A row with stopTimestamp set but startTimestamp 0 is not started, is stopped and is not recording, and its span is -1 because the span requires both values. A row whose stop lies before its start gives a negative span. I leave that alone, since the class does no validation anywhere else and the data may come from a server or a clock change. The doc comment says plainly that the result is a plain difference. For hasSampleRange I require both ids. A row with firstId set and lastId still -1 is probably mid-insert and should not count as having a range.

Nothing here touches the column order. The header comment says the fields follow TestsColumns.COLUMNS one for one, and code copying between a row and the object walks both in order. The new members are methods, not fields, so that promise still holds. They are also not getter/setter pairs, apart from the span getter, which has no setter and no field. I add a sentence to the class doc saying these queries are derived and are not columns, so that nobody mapping columns mistakes them for fields. I extend the readonly/toBeDeleted field comment so it mentions how the boolean readers interpret the ints. Both constructors are untouched, and their comments still hold.

No existing caller changes behaviour. Every getter and setter returns and stores what it did before, defaults are unchanged, and the callers in the activities, the provider utilities and the upload and download operations compile unchanged. The multi-list screen could later switch to `hasRemoteId()` with the opposite meaning. That is a separate step, and nothing forces it now.

A unit test should pin down the sentinel boundaries. A fresh `new Test()` gives false for every has/is query and -1 for the span. rid values 0 and -1 both give hasRemoteId false, and 1 gives true. Readonly 1 and 2 read as true and 0 as false. Start 1000 with stop 0 is recording with span -1. Start 1000 with stop 61000 is stopped with span 60000. firstId set alone gives no sample range, and both set gives one. The ten-argument constructor should also leave hasLocalId false, because it keeps id at -1.

@@ -11,6 +11,8 @@
 
 /**
  * Row of the tests table; firstId and lastId are testsamples ids. testSamples is not a column.
+ * The has/is queries and getRecordedSpan are derived from the fields' start values and are not
+ * columns either.
  */
 public class Test {
 	/**
@@ -38,6 +40,7 @@
 	private long equipmentId = -1;
 	/**
 	 * readonly and toBeDeleted are ints rather than booleans, matching their INTEGER columns.
+	 * isReadonly and isToBeDeleted read them as booleans, any value other than 0 counting as true.
 	 */
 	private int readonly = 0;
 	private int toBeDeleted = 0;
@@ -76,12 +79,24 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+	/**
+	 * True once id holds a value other than its start value -1, that is once the row has a local id.
+	 */
+	public boolean hasLocalId() {
+		return id != -1;
+	}
 	public long getRid() {
 		return rid;
 	}
 	public void setRid(long rid) {
 		this.rid = rid;
 	}
+	/**
+	 * True when rid holds a remote id; both 0, its start value, and -1 count as no remote id.
+	 */
+	public boolean hasRemoteId() {
+		return rid != 0 && rid != -1;
+	}
 	public long getSynctime() {
 		return synctime;
 	}
@@ -130,6 +145,35 @@
 	public void setStopTimestamp(long stopTimestamp) {
 		this.stopTimestamp = stopTimestamp;
 	}
+	/**
+	 * True when startTimestamp differs from its start value 0.
+	 */
+	public boolean isStarted() {
+		return startTimestamp != 0;
+	}
+	/**
+	 * True when stopTimestamp differs from its start value 0.
+	 */
+	public boolean isStopped() {
+		return stopTimestamp != 0;
+	}
+	/**
+	 * True when the test has started but has not stopped yet.
+	 */
+	public boolean isRecording() {
+		return isStarted() && !isStopped();
+	}
+	/**
+	 * Returns stopTimestamp minus startTimestamp when both are set, in the unit of the timestamps,
+	 * otherwise -1. pauseDuration is not taken into account, and the plain difference is returned
+	 * even when the stop lies before the start.
+	 */
+	public long getRecordedSpan() {
+		if (!isStarted() || !isStopped()) {
+			return -1;
+		}
+		return stopTimestamp - startTimestamp;
+	}
 	public float getSamplesOffset() {
 		return samplesOffset;
 	}
@@ -172,6 +216,18 @@
 	public void setToBeDeleted(int toBeDeleted) {
 		this.toBeDeleted = toBeDeleted;
 	}
+	/**
+	 * True when readonly is not 0.
+	 */
+	public boolean isReadonly() {
+		return readonly != 0;
+	}
+	/**
+	 * True when toBeDeleted is not 0.
+	 */
+	public boolean isToBeDeleted() {
+		return toBeDeleted != 0;
+	}
 	public long getFirstId() {
 		return firstId;
 	}
@@ -185,6 +241,12 @@
 		this.lastId = lastId;
 	}
 	/**
+	 * True when both firstId and lastId differ from their start value -1.
+	 */
+	public boolean hasSampleRange() {
+		return firstId != -1 && lastId != -1;
+	}
+	/**
 	 * Returns the held list itself, so changes the caller makes to it show up in this Test.
 	 */
 	public List<TestSample> getTestSamples() {
